The flash-play mode button shows the wrong mode after a successful switch. Once the two-second wait ends, the host is told about the new mode, but the button keeps the old label, because the fragment's idea of the current mode never changes.

Connection updates that arrive while the screen is open also never redraw the button. The result reported after a switch is worked out only when the wait ends, so an update arriving during the wait can invert it.

After a switch, the button should show the new mode, and the host should receive the mode the switch was actually aimed at.

Today the mode button is drawn from `modeType`. A value of 1 shows the flash-play label and a value of 2 shows the traditional label, and `updateModeButton` is the only place that draws it. When auto-switch is supported, a click sends the remote switch action, shows a non-cancelable loading dialog, and posts `onSwitchSuccess` two seconds later. That method calls `updateModeButton(true)`. The comment in `updateModeButton` says outright that `modeType` is not changed there. With `responseMode` true, it reports the opposite of `modeType` to the host: 2 when `modeType` is 1, and 1 when it is 2.

The first problem follows directly. Suppose the device is in driver mode (`modeType` 2) and the user switches. Two seconds later the host gets `switchMode(1, ...)`, which is correct. The button, however, is redrawn from an unchanged `modeType` of 2, so it still shows the traditional label. The host has been told the device is in T mode while the screen says it is not. Clicking again would report 1 a second time rather than switching back to 2.

The second problem is in `onEvent`. It refreshes name, address, version and auto-switch support on every connected event, and `modeType` on those reporting T or driver mode, but it never touches the button. The button is drawn once in `onViewCreated` and after that only by `onSwitchSuccess`. If the controller reconnects in the other mode while this screen is open, or its reported name changes its support status, the label and the enabled state stay as they were.

The third problem is a timing one. The reported result is derived from `modeType` when the delayed callback runs, not when the user clicks. Suppose the device is in T mode (`modeType` 1), the user clicks, and within the two seconds a connected event reports driver mode, which is exactly what a successful switch would produce. Then `modeType` becomes 2 before `onSwitchSuccess` runs, and the host receives `switchMode(1, ...)`. That is the mode the device just left.

I fix all three by fixing the target mode at click time. A new `pendingMode` field holds it, with 0 meaning no switch is in flight. `onModeButtonClick` sets it to the opposite of the currently shown `modeType`, right before sending the remote action. `onSwitchSuccess` then takes that value, clears the field, stores it into `modeType`, redraws the button, and reports the same value to the host. In the plain case the host gets exactly what it got before: a click in driver mode still reports 1, and a click in T mode still reports 2. The difference is that the button now shows the new label. In the race case the host now gets the mode that was actually requested.

I considered a smaller alternative: flip `modeType` inside `updateModeButton` when `responseMode` is true. That fixes the stale label but not the race, because the flip would be applied to whatever `modeType` a late event left behind. It would also make a drawing method change state, which the existing comment explicitly promises it does not do. Separating the two jobs is cleaner. `updateModeButton` now only draws and returns whether the phone and the device both support flash play. `onSwitchSuccess` decides what to report. This keeps the old rule that nothing is reported when either check fails. Since the button is disabled in those states, a click cannot normally reach that path anyway, but the check mirrors the previous behaviour exactly.

Dropping the `responseMode` parameter changes the method's signature. It is private and called only inside this class, so nothing elsewhere depends on it. The host activity implements `ModeCallback`, and that interface stays untouched. The mode-3 path for devices without auto-switch support is also unchanged.

For the live updates, `onEvent` now calls `updateModeButton()` after it has refreshed the fields of a connected event. A connected event that is neither T nor driver mode still keeps the previous `modeType`, but it now redraws the button with the refreshed name. I extend that comment to say so.

Redrawing from `onEvent` has one consequence in `onViewCreated`. The current order registers the event bus first and looks up the button afterwards, specifically so the sticky event fills the fields before the first draw. Greenrobot probably delivers a sticky event for a MAIN-mode subscriber synchronously during registration when registering on the main thread. With the new redraw inside `onEvent`, that delivery would reach `updateModeButton` while `modeButton` is still null. So I look up the button and attach its listener first, then register. The explicit `updateModeButton()` after registration stays, to cover the case where no connection event has been posted yet. Drawing twice when the sticky event is present is harmless.

Because `pendingMode` is now the state of an in-flight switch, it has to be cleared wherever that switch is abandoned. `onDestroyView` already removes the pending `onSwitchSuccess`. If the field were left set, a recreated view would ignore every click, so it resets `pendingMode` there as well. The disconnect branch in `onEvent` also removes the callback and finishes the activity, and it resets the field too, for consistency.

I also make a click while `pendingMode` is non-zero do nothing. The loading dialog is non-cancelable and probably blocks touches already. Still, a second click that slipped through would overwrite the recorded target and post a second success callback. The second callback would run with the field already cleared and report mode 0, so the guard belongs with the field.

The header comment says the sticky event must be received before the button is first drawn. That is no longer a requirement, since any connection event now redraws the button, so I reword it. The comment in `onSwitchSuccess` about passing true, and the one in `updateModeButton` about reporting the opposite mode, become false and are rewritten to describe the new split.

A test should pin down several things. Starting with `modeType` 2 and auto-switch support, a click followed by the two-second delay should leave the button showing the flash-play label and call `switchMode(1, name, mac)` exactly once. Starting with `modeType` 1, if a connected driver-mode event arrives before the delay expires, the callback should receive 2 and the button should show the traditional label. A connected event whose name maps to device type 6, arriving after the view exists, should disable the button. Destroying the view mid-switch and recreating it should leave the button clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one button that reports the controller's flash-play mode and starts a mode switch. Name,
- * MAC address, current mode and auto-switch support arrive through a sticky Bluetooth event, which
- * must be received before the button is first drawn. With auto-switch support, a click sends a
- * remote switch action, waits two seconds, re-renders the button and passes the resulting mode to
+ * MAC address, current mode and auto-switch support arrive through a sticky Bluetooth event, and
+ * every connection event redraws the button. With auto-switch support, a click sends a remote
+ * switch action, waits two seconds, re-renders the button and passes the resulting mode to
  * the host's ModeCallback. Without it, the click hands mode 3 straight to the host. A disconnect
  * closes the host activity.
  */
@@ -45,6 +45,11 @@
      */
     private boolean supportsAutoDfu = false;
 
+    /**
+     * 正在切换到的目标模式 1=T模式 2=驱动模式，0 表示当前没有进行中的切换
+     */
+    private int pendingMode = 0;
+
     private String firmwareVersion;
     private String deviceName;
     private String macAddress;
@@ -81,12 +86,13 @@
         initToolbar(view);
         titleView.setText(getString(R.string.flash_play_mode));
 
-        // Registered before updateModeButton so the sticky connection event has already filled
-        // deviceName and modeType when the button is first drawn.
-        registerEventBus();
+        // The button is looked up before registering, because the sticky connection event is
+        // delivered during registration and redraws the button itself. The explicit draw
+        // afterwards covers the case where no connection event has been posted yet.
         modeButton = (TextView) findView(R.id.btn_click);
         modeButton.setOnClickListener(this::onModeButtonClick);
-        updateModeButton(false);
+        registerEventBus();
+        updateModeButton();
     }
 
 
@@ -94,6 +100,11 @@
      * 模式切换按钮点击事件
      */
     private void onModeButtonClick(View v) {
+
+        // A switch is already waiting for its result; a second click must not replace its target.
+        if (pendingMode != 0) {
+            return;
+        }
 
         // Without auto-switch support no command is sent; mode 3 goes to the host at once with the
         // last known name and address.
@@ -102,6 +113,10 @@
             return;
         }
 
+        // The target is fixed now, from the mode the button shows, so a connection event that
+        // arrives while waiting cannot flip the reported result.
+        pendingMode = modeType == 1 ? 2 : 1;
+
         DeviceBaseProvider deviceBaseProvider = (DeviceBaseProvider) ARouter.getInstance().build("/float/provider").navigation();
         deviceBaseProvider.sendAction(activity, "remote_action_switch_mode");
         showLoading(getString(R.string.mode_switching), false);
@@ -114,26 +129,31 @@
      * 切换模式成功
      */
     private void onSwitchSuccess() {
+        int newMode = pendingMode;
+        pendingMode = 0;
         dismissLoading();
         ToastUtils.show(getString(R.string.switch_successed));
-        // Passing true makes updateModeButton report the new mode to the host, unless the phone or
-        // device is unsupported.
-        updateModeButton(true);
-    }
-
-
-    /**
-     * 更新模式按钮
+        // The device is now in the mode chosen at click time: the button shows that mode and the
+        // host receives the same one, unless the phone or device is unsupported.
+        modeType = newMode;
+        if (updateModeButton()) {
+            callback.switchMode(newMode, deviceName, macAddress);
+        }
+    }
+
+
+    /**
+     * 按当前模式更新模式按钮
      *
-     * @param responseMode 是否回调切换结果
-     */
-    private void updateModeButton(boolean responseMode) {
+     * @return 手机和设备都支持试玩模式时返回 true
+     */
+    private boolean updateModeButton() {
         boolean supportPhone = CfgValidator.isPhoneFlashSupported();
         if (!supportPhone) {
             modeButton.setText(getString(R.string.phone_not_support_flash));
             modeButton.setEnabled(false);
             modeButton.setBackgroundResource(R.drawable.device_change_mode_not_support_btn_bg);
-            return;
+            return false;
         }
 
         //判断设备是否支持试玩模式
@@ -142,28 +162,22 @@
             modeButton.setText(getString(R.string.device_not_support_flash));
             modeButton.setEnabled(false);
             modeButton.setBackgroundResource(R.drawable.device_change_mode_not_support_btn_bg);
-            return;
-        }
-
-        // modeType itself is not changed here; the reported mode is the opposite one. With
-        // modeType 1 (T mode), mode 2 is reported, and with 2, mode 1. Since modeType only holds 1
-        // or 2, at most one branch runs.
+            return false;
+        }
+
+        // The label shows the mode the device is in now; nothing is reported from here. Since
+        // modeType only holds 1 or 2, at most one branch runs.
         if (modeType == 1) {
             modeButton.setText(getString(R.string.device_flash_play_type));
             modeButton.setEnabled(true);
             modeButton.setBackgroundResource(R.drawable.device_change_mode_support_btn_bg);
-            if (responseMode) {
-                callback.switchMode(2, deviceName, macAddress);
-            }
         }
         if (modeType == 2) {
             modeButton.setText(getString(R.string.device_tradition_type));
             modeButton.setEnabled(true);
             modeButton.setBackgroundResource(R.drawable.device_change_mode_support_btn_bg);
-            if (responseMode) {
-                callback.switchMode(1, deviceName, macAddress);
-            }
-        }
+        }
+        return true;
     }
 
     public interface ModeCallback {
@@ -174,8 +188,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops a pending onSwitchSuccess so it cannot touch views or the callback after the view
-        // is gone.
+        // is gone, and forgets its target so a recreated view accepts clicks again.
         handler.removeCallbacksAndMessages(null);
+        pendingMode = 0;
         unregisterEventBus();
     }
 
@@ -193,7 +208,8 @@
         if (evt instanceof BluetoothConnectStateEvent) {
             BluetoothConnectStateEvent e = (BluetoothConnectStateEvent) evt;
             // A connected event that is neither T nor driver mode keeps the previous modeType
-            // while still refreshing name, address, version and auto-switch support.
+            // while still refreshing name, address, version and auto-switch support; the button
+            // is redrawn either way.
             if (e.connected) {
 
                 if (e.isTMode()) {
@@ -207,10 +223,12 @@
                 macAddress = e.macAddress;
                 supportsAutoDfu = e.supportTOrAutoDfu;
 
+                updateModeButton();
 
             } else {
                 ToastUtils.show("手柄连接断开");
                 handler.removeCallbacksAndMessages(null);
+                pendingMode = 0;
                 activity.finish();
             }
         }
